The confirmation screen saves whatever the earlier steps left behind. If the user reaches it without choosing the due date, the reading date or the bill amount, it still stores zeros and sets the third and fourth alarms for year 0, day 0. Nothing tells the user that an answer is missing.

Before anything is saved, the screen should check that these three answers were given. If one is missing, it should say which one and open that step. Nothing should be saved until all three are present. Complete answers should be saved exactly as they are today.

Today `ProximaTela` goes straight to `adicionarRespostas`. That method copies the static fields of the earlier steps into a `RespostasLuzCasa` with id 1 and hands it to `Update().addRespostaLuzcasa`. Its own comment already admits the weakness: a step the user never visited leaves its static at 0. Nothing checks this before the row is stored. After a successful save, the stored row is read back and used for four alarms. `TerceiraNotiLuzCasa.setAlarm` and `QuartaNotiLuzCasa.setAlarm` get year, month and day, with a fixed 11:00.

Take a fresh process where the user somehow reaches this screen without visiting the due-date step. `TerceiraperguntaLuzCasa.mYear` and `mDay` are both 0. Today the row is saved with venciano 0, vencimes 0 and vencidia 0. The third alarm is then set for 11:00 on day 0 of year 0, which probably means it fires at once or never in any useful way. The user gets "Inserido com sucesso!" and is sent to `MenuLuzCasa`, believing everything is set up.

I want the confirmation to refuse such incomplete answers and to send the user to the step that is missing. I will only check values where 0 clearly means "not answered". A year of 0 and a day of 0 are never real picks from a date step. So for the due date I check `TerceiraperguntaLuzCasa.mYear` and `mDay`, and for the reading date the same two fields of `QuartaperguntaLuzCasa`. I leave the month alone, because if these steps use calendar-style months, 0 is probably January. For the amount, `QuintaperguntaLuzCasa.valorluz` must be above 0; a light bill of zero or less makes no sense as an answer. I do not check the hours and minutes from `EscolhaLuzCasa` and `SegundaperguntaLuzCasa`. An hour of 0 with a minute of 0 is a legitimate midnight choice, so there is no way to tell "unanswered" from "answered" there.

The check goes in front of the save, in `ProximaTela`. It then guards the whole action, and `adicionarRespostas` stays responsible only for building, saving and scheduling. The check runs in question order: due date, then reading date, then amount. The first missing answer decides where the user goes, and the user is never bounced around more than once per press. A small helper shows a toast with the reason and starts that step's activity. It returns false so the caller can write the whole test as a chain of early returns. The three messages live as constants next to the existing field, so the texts are in one place.

Another option is to keep the user on this screen and only show a toast. That would be easy, but the user would then have to navigate back manually. `voltarr` already shows how this screen goes back to a step: it starts that step's activity without calling `finish()`. Opening the missing step the same way matches the existing navigation. It also leaves this screen on the back stack, exactly as `voltarr` does. I assume `TerceiraperguntaLuzCasa` and `QuartaperguntaLuzCasa` are activities like `QuintaperguntaLuzCasa`, which their names and role in the wizard suggest. That still has to be checked before relying on it. I also considered putting the check inside `adicionarRespostas`, right before `Update` is called. But then the method would both validate and navigate, and the comment there would have to explain two jobs.

Some edge cases stay as they are. Values left over from an earlier run in the same process still pass, because they are non-zero. The check only catches answers that were never given at all, and the comment in `adicionarRespostas` will say so. When all three answers are present, the behaviour is unchanged: the same toast, the same `FLAG_ACTIVITY_CLEAR_TOP` intent to `MenuLuzCasa`, the same read-back and four alarms, and `finish()`. The failure branch after `Update` also still only shows "Erro ao inserir " and stays. The comment saying that `finish()` is reached only on success remains true. The header comment at the top of the file has to mention the new pre-check, or it would describe only two outcomes where there are now three.

Here is the second example. Both dates are chosen, but `valorluz` is still 0. Today the row is saved with valorluz 0 and all four alarms are set. With the check, the two date tests pass. The amount test fails, so the toast "Informe o valor da conta de luz" appears, `QuintaperguntaLuzCasa` opens, and `Update` is never called. If everything is missing, only the first message, "Escolha a data de vencimento", appears, and only `TerceiraperguntaLuzCasa` opens.

The rest of the program keeps working. `ProximaTela` and `voltarr` keep their names and signatures. `QuintaperguntaLuzCasa` still starts this activity the same way. The navigation test that pairs this screen with `QuintaperguntaLuzCasa` probably keeps passing, because `voltarr` is untouched. If that test enumerates every outgoing intent, the two new possible targets may need to be considered there.

A test should pin down three things. With due-date year or day at 0, pressing the button starts `TerceiraperguntaLuzCasa` and saves nothing. With only the reading date missing, it starts `QuartaperguntaLuzCasa`. With `valorluz` at 0 or below and both dates set, it starts `QuintaperguntaLuzCasa`. A fourth case with all answers set should still reach `MenuLuzCasa` and schedule the alarms.

@@ -2,7 +2,9 @@
  * Final confirmation step of the light wizard: it gathers the answers that earlier steps left in
  * static fields into one RespostasLuzCasa with id 1 and saves it through Update. On success it
  * opens MenuLuzCasa, reads the stored row back through Read and sets four alarms from it; on
- * failure it only shows an error toast and stays, so the user can press again.
+ * failure it only shows an error toast and stays, so the user can press again. Before saving, it
+ * checks that the due date, the reading date and the amount were answered; if one is missing it
+ * says which, opens that step and saves nothing.
  */
 package br.com.tallanix.brasil.luzcasatodosmetodos;
 
@@ -28,6 +30,10 @@
 
     EditText impri;
 
+    private static final String FALTA_VENCIMENTO = "Escolha a data de vencimento";
+    private static final String FALTA_LEITURA = "Escolha a data de leitura";
+    private static final String FALTA_VALOR = "Informe o valor da conta de luz";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
     }
 
     public void ProximaTela(View view){
+        if (!respostasCompletas()) {
+            return;
+        }
         adicionarRespostas();
 
     }
@@ -44,7 +53,9 @@
         // Id 1 is the row LeituraLuzCasa later updates with WHERE id = 1.
         respostas.setId(1);
         // Each value is read at this moment, so a step never visited leaves its static at 0, or at
-        // its pick from an earlier run in the same process.
+        // its pick from an earlier run in the same process. respostasCompletas already rejected a
+        // 0 year or day in both dates and an amount not above 0; hours, minutes, months and values
+        // left from an earlier run are taken as they are.
         respostas.setValorluz(QuintaperguntaLuzCasa.valorluz);
         respostas.setHora1(EscolhaLuzCasa.mHour);
         respostas.setMinu1(EscolhaLuzCasa.mMinute);
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Checks, in question order, the answers where 0 can only mean "not answered": year and day of
+     * the due date, year and day of the reading date, and an amount above 0. Hours and minutes are
+     * not checked, since 0:00 is a valid choice. On the first missing answer it shows why, opens
+     * that step and returns false.
+     */
+    private boolean respostasCompletas() {
+        if (TerceiraperguntaLuzCasa.mYear == 0 || TerceiraperguntaLuzCasa.mDay == 0) {
+            return voltarParaPergunta(TerceiraperguntaLuzCasa.class, FALTA_VENCIMENTO);
+        }
+        if (QuartaperguntaLuzCasa.mYear == 0 || QuartaperguntaLuzCasa.mDay == 0) {
+            return voltarParaPergunta(QuartaperguntaLuzCasa.class, FALTA_LEITURA);
+        }
+        if (QuintaperguntaLuzCasa.valorluz <= 0) {
+            return voltarParaPergunta(QuintaperguntaLuzCasa.class, FALTA_VALOR);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and opens the given step without finish(), like voltarr. Always returns
+     * false so the check can return it directly.
+     */
+    private boolean voltarParaPergunta(Class<?> pergunta, String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+        Intent p = new Intent(this, pergunta);
+        startActivity(p);
+        return false;
+    }
+
+    /**
      * Goes back to the amount step without finish(), leaving this screen on the back stack.
      */
     public void voltarr(View view){
